The alarm table's model does not hand out its cell contents. Asking for a cell returns the shared drawing component, so copying rows yields a component description instead of the time, vehicle or loop shown, and sorting has nothing to compare. Asking for a column's type fails while the table is empty. If the stored column arrangement puts two fields in one column, heading and cells can disagree.

Cells should give their displayed text, every column should report a text type even without rows, and cells should follow the heading's choice of field. The table's normal appearance must stay the same, also when rows are sorted.

The root of this is what getValueAt returns. It fetches the row's telegram, pushes the telegram and the column into the one colorRenderer, and returns that renderer as the value of the cell. Drawing works because JTable asks for a value and then immediately asks the renderer to paint it, so the loaded state happens to belong to the right cell. Anyone else who asks for a value gets a JLabel subclass.

That matters because JTable itself uses values for more than painting. Its built-in copy action calls toString on each value, and for a JLabel that is a description of the component, not the text on screen. A row sorter compares values, and here every row of a column offers the very same object. Both features are standard in Swing and both are spoiled by the model, not by the table.

A small example shows it. Take the default arrangement 0, 1, 2, 3, 4 and a telegram in row 2 whose identifier is "12345". Today getValueAt(2, 4) returns the shared ColorRenderer, and a later getValueAt(0, 4) returns that same object again, now holding the telegram of row 0. The first result has silently changed its meaning. With the new code the first call returns "12345" and keeps it, whatever is asked for afterwards.

getColumnClass suffers from the same design. It calls getValueAt(0, column) only to look at the class of the result, so with no telegrams in the list elementAt(0) throws an ArrayIndexOutOfBoundsException. An empty table is the normal state before the first alarm and after removeTelegrams. Painting never notices, since no cells means no renderer lookup, but a sorter asks for the class without needing a row. Once every value is text the answer is a constant, String.class, and no row has to be consulted.

The third weakness is that the question which field sits in which column is answered twice, in two different orders. getColumnName checks time, date, text, KFZ, Schleife. The renderer checks time, KFZ, date, text, Schleife. While cellPositioning holds five different columns this makes no difference, but the arrangement comes from stored settings and nothing in these lines enforces that.

With an arrangement of 0, 1, 1, 3, 4 the two answers part. For column 1 the heading finds the text field first and says "Text", while the renderer finds KFZ first and shows the vehicle text. Column 2 has no field at all and shows "ERROR" above "Error". With a single lookup, column 1 is headed "Text" and also shows the Melder text, or "Error" for a telegram that is not a TextTelegram. Column 2 stays as it is, including the different spelling of the two error texts.

I take the heading's order for the shared lookup, because then no heading changes for any arrangement, and the only visible difference is that the cells of a doubly assigned column now match what stands above them. The order lives in a small array next to the field numbers, and the headings sit in a second array indexed by the same numbers. That gives the meaning of positions 0 to 4 names in code, where until now it is spread over bare indexes in two methods.

One alternative is to keep returning the renderer and give it a toString that yields the cell text. That would repair copying, but the object would still be shared and mutable, so sorting would still compare it with itself. Another is to return a fresh value object per cell with text and colour in it. That solves sharing too, but every consumer would then meet a private type where a plain String is all it needs. Returning the text and leaving the colour to the renderer is the usual division in Swing, and the smaller idea.

So the renderer becomes a consumer of its value argument: it sets the text it is given and no longer works out the content itself. What it still needs is the telegram for the background colour, because getVehicleColor takes the BOS identifier. It gets that by row. The row passed to a renderer is a view row, so it has to go through convertRowIndexToModel before it indexes the telegram list; otherwise a sorted table would paint the colours of the wrong rows. Without a sorter the conversion returns the row unchanged. The column needs no conversion, since the text is already settled when the renderer is called.

The registration has to move along with the class. setTable currently registers the renderer for JLabel.class, which is found because ColorRenderer extends JLabel. With String.class reported by getColumnClass, that entry would never match, the table would fall back to its standard renderer, and the colours and font would vanish. Registering for String.class closes that gap. A missing text is harmless: the cast of null succeeds and setText accepts null, just as it does today.

Several pieces lose their purpose. The renderer's Column and telegram fields, with setColumn and setTelegram, exist only for the hand-over, and the model's status field is only written in getValueAt. I remove these. The setFontSize call on the renderer goes too, because the font is taken from the model's own fett and size anyway, as the comment at that spot says. The renderer's own font accessors I leave alone, since they are not part of the cell hand-over.

One point deserves care: a cell now reads the telegram list twice, once for its text and once for its colour. If telegrams arrive on a thread other than the Swing thread, a list change between the two reads could briefly pair a text with a neighbour's colour, or make the second read miss if the list has just been cleared. The present code already reads the list without coordination in getValueAt, so the exposure is not new in kind, but it is slightly wider. Which thread the telegram events arrive on still has to be checked; moving them over is a separate matter.

For the rest of the program little should change. SonderUebersichten builds the model, sets the font, passes its table to setTable, clears the telegrams and reads column widths, and all of those calls keep their signatures. The one contract that does change is the result of getValueAt, and with it getColumnClass. Code that casts the value to a JLabel would break; I think that is unlikely, but a search through the package is worthwhile.

Tests should pin down the model without a screen where possible: every default column returns the expected string, two successive getValueAt calls for different rows stay independent, and getColumnClass gives String.class on an empty model. The arrangement 0, 1, 1, 3, 4 should yield matching heading and cell content in column 1. With a JTable and a sorter that reverses the rows, the renderer's background for view row 0 should belong to the telegram whose text it shows.

@@ -2,10 +2,9 @@
  * Keeps a newest-first list of telegrams for a five-column JTable and fills it from property
  * changes fired by TelegramManagement. The listener filters by telegram status: status 16
  * telegrams skip repeats of the last inserted one unless flooding is allowed, and status 17
- * telegrams pass a suppression check against the client list. Rendering works through one shared
- * ColorRenderer: getValueAt loads the row's telegram and column into it, and
- * getTableCellRendererComponent then sets its text, font and colours. Column order, column widths
- * and the row limit come from the client list.
+ * telegrams pass a suppression check against the client list. getValueAt returns the plain text
+ * of a cell; one shared ColorRenderer draws that text and adds the font and the colours of the
+ * row's telegram. Column order, column widths and the row limit come from the client list.
  */
 package de.GaldaFen.Client;
 
@@ -44,7 +43,6 @@
 	 */
 	private Vector melderalarmTelegramme = new Vector();
 	private JTable jMesTable;
-	private int status = 0;
 	private boolean direction = false;
 	/**
 	 * cellPositioning[k] is the column that shows field k: 0 time, 1 KFZ, 2 text, 3 date, 4
@@ -52,6 +50,21 @@
 	 */
 	private int[] cellPositioning =
 	{ 0, 1, 2, 3, 4 };
+	// Field numbers, used as indexes into cellPositioning and FELD_NAMEN
+	private static final int FELD_KEINES = -1;
+	private static final int FELD_UHRZEIT = 0;
+	private static final int FELD_KFZ = 1;
+	private static final int FELD_TEXT = 2;
+	private static final int FELD_DATUM = 3;
+	private static final int FELD_SCHLEIFE = 4;
+	private static final String[] FELD_NAMEN =
+	{ "Uhrzeit", "KFZ", "Text", "Datum", "Schleife" };
+	/**
+	 * Order in which getFeld checks the fields; if two fields share a column, the one listed first
+	 * is shown.
+	 */
+	private static final int[] FELD_REIHENFOLGE =
+	{ FELD_UHRZEIT, FELD_DATUM, FELD_TEXT, FELD_KFZ, FELD_SCHLEIFE };
 	private int maxsize = 100;
 	// Listener to listen to the telegramManagement.addPropertyChangeListener()
 	private PropertyChangeListener ourChangeListener = null;
@@ -145,13 +158,13 @@
 	}
 
 	/**
-	 * Registers the shared renderer for JLabel cells and applies the five stored widths, entry i
+	 * Registers the shared renderer for String cells and applies the five stored widths, entry i
 	 * to column i; the stored array needs at least five entries.
 	 */
 	public void setTable(JTable jMessageTable)
 	{
 		jMesTable = jMessageTable;
-		jMesTable.setDefaultRenderer(JLabel.class, colorRenderer);
+		jMesTable.setDefaultRenderer(String.class, colorRenderer);
 		int tabellenBreiten[] = clientList.getSonderTabellenBreiten2();
 		TableColumn col = null;
 		for (int i = 0; i < 5; i++)
@@ -211,58 +224,80 @@
 	}
 
 	/**
-	 * Checks run in the order time, date, text, KFZ, Schleife; a column not listed in
-	 * cellPositioning is named "ERROR".
+	 * Names the field shown in the column; a column not listed in cellPositioning is named
+	 * "ERROR".
 	 */
 	public String getColumnName(int column)
 	{
-		if (column == cellPositioning[0])
-		{
-			return "Uhrzeit";
-		}
-		else if (column == cellPositioning[3])
-		{
-			return "Datum";
-		}
-		else if (column == cellPositioning[2])
-		{
-			return "Text";
-		}
-		else if (column == cellPositioning[1])
-		{
-			return "KFZ";
-		}
-		else if (column == cellPositioning[4])
-		{
-			return "Schleife";
-		}
-		else
+		int feld = getFeld(column);
+		if (feld == FELD_KEINES)
 			return "ERROR";
-	}
-
-	/**
-	 * Returns the shared renderer after loading this row's telegram and the column into it; JTable
-	 * renders each cell right after asking for its value, so the renderer draws that cell.
+		return FELD_NAMEN[feld];
+	}
+
+	/**
+	 * Returns the field that cellPositioning places in the given model column, or FELD_KEINES.
+	 * Heading and cell text both rely on it, so they always agree.
+	 */
+	private int getFeld(int column)
+	{
+		for (int i = 0; i < FELD_REIHENFOLGE.length; i++)
+		{
+			if (column == cellPositioning[FELD_REIHENFOLGE[i]])
+				return FELD_REIHENFOLGE[i];
+		}
+		return FELD_KEINES;
+	}
+
+	/**
+	 * Returns the telegram of a model row.
+	 */
+	private Telegram getTelegram(int row)
+	{
+		return (Telegram) melderalarmTelegramme.elementAt(row);
+	}
+
+	/**
+	 * Returns the text of one field; it comes from the telegram or from the vehicle properties for
+	 * its BOS identifier.
+	 */
+	private String getFeldText(Telegram telegram, int feld)
+	{
+		switch (feld)
+		{
+			case FELD_UHRZEIT:
+				return telegram.getTime();
+			case FELD_KFZ:
+				return vehicleProperties.getVehicleKlartext(telegram.getBOSIdentifier());
+			case FELD_TEXT:
+				// Only a TextTelegram has Melder text; other telegrams show "Error".
+				if (telegram instanceof TextTelegram)
+					return vehicleProperties.getMelderKlartext(telegram.getBOSIdentifier());
+				return "Error";
+			case FELD_DATUM:
+				return telegram.getDate();
+			case FELD_SCHLEIFE:
+				return telegram.getBOSIdentifier();
+			default:
+				return "Error";
+		}
+	}
+
+	/**
+	 * Returns the text shown in the cell, so that copying and sorting work on the real contents.
 	 */
 	public Object getValueAt(int row, int column)
 	{
-		Telegram tManager = (Telegram) melderalarmTelegramme.elementAt(row);
-		status = tManager.getStatus();
-		// ColorRenderer mit Text und Foreground information fuellen
-		colorRenderer.setFontSize(size);
-		colorRenderer.setColumn(column);
-		colorRenderer.setTelegram(tManager);
-		return colorRenderer;
-	}
-
-	/**
-	 * Yields the ColorRenderer class; JTable searches superclasses, so the renderer registered for
-	 * JLabel is used.
+		return getFeldText(getTelegram(row), getFeld(column));
+	}
+
+	/**
+	 * Every column holds text, also while the table is empty; setTable registers the renderer for
+	 * this class.
 	 */
 	public Class getColumnClass(int column)
 	{
-		Class res = null;
-		return getValueAt(0, column).getClass();
+		return String.class;
 	}
 
 	/*
@@ -270,10 +305,8 @@
 	 */
 	class ColorRenderer extends JLabel implements TableCellRenderer
 	{
-		private int Column = 0;
 		private int fontSize = 12;
 		private int fontStyle = Font.BOLD;
-		private Telegram telegram;
 		private Color foreColor = new Color(0, 0, 0);
 
 		ColorRenderer()
@@ -286,11 +319,6 @@
 			setOpaque(true);
 		}
 
-		void setTelegram(Telegram t)
-		{
-			telegram = t;
-		}
-
 		void setFontSize(int size)
 		{
 			this.fontSize = size;
@@ -311,50 +339,13 @@
 			return fontStyle;
 		}
 
-		void setColumn(int paColumn)
-		{
-			Column = paColumn;
-		}
-
 		/**
-		 * Ignores value and uses the telegram and column set by the latest getValueAt; the text
-		 * comes from the telegram or from the vehicle properties for its BOS identifier.
+		 * Shows value, the text delivered by getValueAt; the row is only needed to find the
+		 * telegram that decides the background colour.
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
-			/*
-			 * Set Strings
-			 */
-			String vehicleKlartext = vehicleProperties.getVehicleKlartext(telegram.getBOSIdentifier());
-
-			if (Column == cellPositioning[0])
-			{
-				setText(telegram.getTime());
-			}
-			else if (Column == cellPositioning[1])
-			{
-				setText(vehicleKlartext);
-			}
-			else if (Column == cellPositioning[3])
-			{
-				setText(telegram.getDate());
-			}
-			else if (Column == cellPositioning[2])
-			{
-				// Only a TextTelegram has Melder text; other telegrams show "Error".
-				if (telegram instanceof TextTelegram)
-					setText(vehicleProperties.getMelderKlartext(telegram.getBOSIdentifier()));
-				else
-					setText("Error");
-			}
-			else if (Column == cellPositioning[4])
-			{
-				setText(telegram.getBOSIdentifier());
-			}
-			else
-			{
-				setText("Error");
-			}
+			setText((String) value);
 
 			Font font = getFont();
 			// Style and size come from the model's fett and size set by setFontSize, not from this
@@ -368,6 +359,8 @@
 			setForeground(foreColor);
 			// The background colour is looked up per BOS identifier; the text colour is always
 			// black.
+			// row counts in the view, so it is mapped to the model row first.
+			Telegram telegram = getTelegram(table.convertRowIndexToModel(row));
 			setBackground(vehicleProperties.getVehicleColor(telegram.getBOSIdentifier()));
 			return this;
 		}
